Partial texture uploads for hand-written strokes are computed from a loose dirty rectangle. Only its low edges are clamped, so strokes near the right or bottom edge, or dragged past the canvas, ask for a region that reaches outside the bitmap. The padding uses whatever brush or eraser width is current when the frame is drawn, not the width the pixels were painted with. The very first stroke also drags the rectangle back to the origin. Every partial upload should cover exactly the painted pixels, padded correctly, and always stay inside the canvas.

The drawing thread paints each dequeued segment under the mCanvas lock. It then widens four float fields, mMinX, mMinY, mMaxX and mMaxY, by the raw endpoint coordinates of the segment and sets mSyncRequired. On the next frame onDraw takes those four values under the same lock and resets them to +MAX/-MAX. It then pads the rectangle itself by half of "the current line width" plus two pixels before calling FvGLUtils.texSubImage2d. The current width is (mIsInEraserMode ? mEraserWidth : mBrushWidth) times the surface density. The x and y offsets are clamped to zero. The width and height are not clamped at all.

That leaves three flaws. The first is the unclamped far edge. Take a canvas 1000 pixels wide and a brush that works out to 20 pixels, with a segment from x=990 to x=995. The upload starts at 980 and is 5+20+2 = 27 pixels wide, so it ends at 1007, past the bitmap. When a move reports a position outside the widget, which probably happens while dragging, the coordinates go negative or beyond the canvas. The offset is clamped to 0 but the width still carries the full unclamped span. texSubImage2d probably either rejects such a region at the GL level or fails when it crops the bitmap. Either way the stroke does not appear until something forces a full upload.

The second flaw is the padding width. It is read in onDraw, on the GL thread, from the current mode and settings. The pixels were painted earlier, on the drawing thread, with the paint's stroke width at that moment. If a wide brush stroke is painted and an eraser touch-down (which sets mIsInEraserMode) or a setBrushWidth call lands before the next frame, the padding shrinks. The outer edge of the stroke is then never uploaded. The information needed is already on the drawing thread: paint.getStrokeWidth() is exactly the width used, with density applied.

The third flaw is the initial state. The four fields start at 0.0f, not at +MAX/-MAX, and they are only reset once onDraw has done a sync. So the first stroke after construction always stretches the rectangle to include the origin. A first stroke from x=500 to x=600 with a 20-pixel brush uploads from x=0, 622 pixels wide, instead of roughly 120. That is wasteful, and it makes the far-edge overflow more likely.

I want the rectangle to be correct where it is built, not patched where it is consumed. So I will replace the four floats with an android.graphics.Rect, mDirtyRect, which the file already imports. It starts empty, and Rect.union(left, top, right, bottom) already has the semantics I need. Uniting an empty rectangle with a non-empty one sets it to that one, and an empty argument is ignored. That removes the sentinel values entirely: after setEmpty the next segment defines all four bounds. Growing the four floats and only fixing the clamping in onDraw would still leave the padding tied to whatever the GL thread sees later, so I am not doing that.

A small private helper, includeInDirtyRect, takes the two endpoints and the stroke width and must be called with the mCanvas lock held. It pads by half the width plus one pixel for anti-aliasing and rounds outwards with floor and ceil. It clamps left and top to 0 and right and bottom to mCanvasWidth and mCanvasHeight. If the clamped box is empty, because the whole segment lies outside the canvas, it returns without touching the rectangle, since no bitmap pixel changed. The drawing loop calls it right after mCanvas.drawLine with paint.getStrokeWidth(). The eight comparisons disappear, and the existing comment about the shared lock stays accurate.

Padding by half the width plus one, rounded outwards, covers the round caps and the anti-aliased fringe. The old code added two pixels to the total width, all of which land on the far side, so coverage is essentially unchanged. Take a segment from (100, 50) to (140, 60) at width 20. The new rectangle runs from 89 to 151 in x and 39 to 71 in y, which is 62 by 32. The old code uploaded from x=90 with width 62. For the edge case above, the new rectangle is 979 to 1000, 21 pixels wide, fully inside the bitmap.

In onDraw the sync branch copies mDirtyRect into a second Rect field, mUploadRect, and empties mDirtyRect while clearing mSyncRequired under the lock. mUploadRect is only used on the GL thread, and reusing it avoids an allocation per frame. If no texture exists yet the whole bitmap is registered, as today. Otherwise the copy is uploaded exactly as it stands, and only when it is non-empty. mSyncRequired is still set after a segment that falls wholly outside the canvas, so the branch has to tolerate an empty rectangle. Skipping the call is cleaner than sending a zero-sized region. The lineWidth computation and its comment in onDraw go away, because that example no longer describes what happens.

The full-upload branch for mCanvasCleared gains one thing. Under the lock, it empties the dirty rectangle and clears mSyncRequired before uploading the whole bitmap. Anything painted before that reset is in the bitmap that is about to be uploaded whole. Anything painted after it sets the flag again and grows a fresh rectangle, which the sync branch uploads in the same or a later frame. So nothing can be lost, and the redundant partial upload that could follow a clear, setBitmap or blend-mode reset is gone.

onAttachedToGL already drops pending work by setting mSyncRequired and mCanvasCleared to false, because registering the texture uploads the current bitmap. It never reset the bounds, so the next rectangle after attaching could still contain stale coordinates from before. It will now empty mDirtyRect together with clearing mSyncRequired, inside the same synchronized block the drawing thread uses. The drawing thread may be running at that point, since it starts in onResume and not on attach.

Callers see no API change. The removed fields were private, no public method changes signature, and clear, setBitmap and setBlendMode still only set mCanvasCleared. The helper sits near the constructors, next to the other canvas-side code. bSplineTest paints without touching the dirty rectangle, as before. It is a private diagnostic that paints on the calling thread, and it is outside this concern.

Edge cases I have checked are the following. A tap is queued with its end one pixel to the right, so it is never zero length, and even a degenerate segment yields a positive-size box from the padding. Coordinates far outside the canvas become extreme floats, and the int cast saturates before clamping, so the box comes out empty rather than wrapping. A canvas-sized bitmap from the Bitmap constructor uses its own width and height for mCanvasWidth and mCanvasHeight, so the clamp bounds match the bitmap in both constructors.

A test should pin these down. A segment within half a stroke width of the right or bottom edge must give a rectangle ending exactly at the canvas width or height. A segment entirely outside the canvas must leave the rectangle empty and trigger no partial upload. The first stroke on a new canvas must not include the origin, for example 489 to 611 in x for the 500 to 600 stroke at width 20. Changing the brush width or switching to eraser mode between painting and the next frame must not change the uploaded region. After clear, the next frame must do one full upload and no extra partial one.

@@ -80,13 +80,17 @@
 	private boolean mIsInPointerMode = false;
 	private WipeDirection mWipeOutDirection = WipeDirection.WIPE_OUT_LEFT_TO_RIGHT;
 	/**
-	 * Dirty rectangle in canvas pixels, grown by the drawing thread and reset by onDraw to
-	 * +MAX/-MAX so the first later segment sets all four bounds.
-	 */
-	private float mMinX = 0.0f;
-	private float mMinY = 0.0f;
-	private float mMaxX = 0.0f;
-	private float mMaxY = 0.0f;
+	 * Dirty rectangle in canvas pixels, grown by the drawing thread under the mCanvas lock and
+	 * emptied by onDraw when it uploads. It is already padded by the stroke width each segment was
+	 * painted with and clamped to the canvas, so it always lies inside the bitmap. An empty
+	 * rectangle is simply replaced by the first segment united into it.
+	 */
+	private final Rect mDirtyRect = new Rect();
+	/**
+	 * Copy of mDirtyRect taken by onDraw on the GL thread, kept as a field to avoid an allocation
+	 * per frame.
+	 */
+	private final Rect mUploadRect = new Rect();
 	private FvOrder2BSplineCurveGenerator mSplineCurveGenerator
 		= new FvOrder2BSplineCurveGenerator();
 	/**
@@ -167,30 +171,9 @@
 						mCanvas.drawLine(
 							line.first.first, line.first.second, line.second.first, line.second.second,
 							paint);
-						if (mMinX > line.first.first) {
-							mMinX = line.first.first;
-						}
-						if (mMinX > line.second.first) {
-							mMinX = line.second.first;
-						}
-						if (mMinY > line.first.second) {
-							mMinY = line.first.second;
-						}
-						if (mMinY > line.second.second) {
-							mMinY = line.second.second;
-						}
-						if (mMaxX < line.first.first) {
-							mMaxX = line.first.first;
-						}
-						if (mMaxX < line.second.first) {
-							mMaxX = line.second.first;
-						}
-						if (mMaxY < line.first.second) {
-							mMaxY = line.first.second;
-						}
-						if (mMaxY < line.second.second) {
-							mMaxY = line.second.second;
-						}
+						includeInDirtyRect(
+							line.first.first, line.first.second, line.second.first, line.second.second,
+							paint.getStrokeWidth());
 						mSyncRequired = true;
 					}
 					line = mSplineCurveGenerator.dequeueLine();
@@ -230,6 +213,26 @@
 		mBitmap.setPremultiplied(true);
 		mCanvasCleared = true;
 		requestRender();
+	}
+
+	/**
+	 * Grows the dirty rectangle by one painted segment. The bounds are padded by half the stroke
+	 * width actually used plus one pixel for anti-aliasing, rounded outwards and clamped to the
+	 * canvas. For example, a segment from (100, 50) to (140, 60) with width 20 adds the rectangle
+	 * from (89, 39) to (151, 71), and on a 1000-pixel-wide canvas a segment from x=990 to x=995
+	 * with width 20 adds x from 979 to 1000. Must be called with the mCanvas lock held.
+	 */
+	private void includeInDirtyRect(float x1, float y1, float x2, float y2, float strokeWidth) {
+		float padding = strokeWidth / 2.0f + 1.0f;
+		int left = Math.max(0, (int) Math.floor(Math.min(x1, x2) - padding));
+		int top = Math.max(0, (int) Math.floor(Math.min(y1, y2) - padding));
+		int right = Math.min(mCanvasWidth, (int) Math.ceil(Math.max(x1, x2) + padding));
+		int bottom = Math.min(mCanvasHeight, (int) Math.ceil(Math.max(y1, y2) + padding));
+		if (left >= right || top >= bottom) {
+			// The segment lies entirely outside the canvas, so no pixel of the bitmap changed.
+			return;
+		}
+		mDirtyRect.union(left, top, right, bottom);
 	}
 
 	public Bitmap getBitmap() {
@@ -547,6 +550,12 @@
 		// Full upload after clear, setBitmap or a blend-mode reset; registerTexture is used
 		// instead when no texture exists yet.
 		if (mCanvasCleared) {
+			// The whole bitmap is uploaded below, so the dirty rectangle gathered so far is covered
+			// by it; segments painted after this reset start a new rectangle.
+			synchronized (mCanvas) {
+				mDirtyRect.setEmpty();
+				mSyncRequired = false;
+			}
 			if (mTexture.first == 0) {
 				mTexture = FvGLUtils.registerTexture(gl, mBitmap);
 			} else {
@@ -557,30 +566,20 @@
 		if (mSyncRequired) {
 			// Snapshot and reset the dirty rectangle under the lock, so segments painted after
 			// this point start a new rectangle.
-			float minX, minY, maxX, maxY;
 			synchronized (mCanvas) {
-				minX = mMinX;
-				minY = mMinY;
-				maxX = mMaxX;
-				maxY = mMaxY;
-				mMinX = Float.MAX_VALUE;
-				mMinY = Float.MAX_VALUE;
-				mMaxX = -Float.MAX_VALUE;
-				mMaxY = -Float.MAX_VALUE;
+				mUploadRect.set(mDirtyRect);
+				mDirtyRect.setEmpty();
 				mSyncRequired = false;
 			}
 			if (mTexture.first == 0) {
 				mTexture = FvGLUtils.registerTexture(gl, mBitmap);
-			} else {
-				// Pads the rectangle by half the current line width on each side plus 2 pixels,
-				// since the bounds track line centres. For example, x from 100 to 140 with width
-				// 20 uploads from x=90, 62 pixels wide. Only the low edges are clamped to 0.
-				float lineWidth = (mIsInEraserMode ? mEraserWidth : mBrushWidth)
-					* getSurfaceView().getDensity();
+			} else if (!mUploadRect.isEmpty()) {
+				// The rectangle is already padded by the width each segment was painted with and
+				// clamped to the canvas, so it is uploaded as it stands. It stays empty when every
+				// segment fell outside the canvas, and then nothing is uploaded.
 				FvGLUtils.texSubImage2d(
-					gl, mTexture.first, mBitmap, Math.max(0, (int) (minX - lineWidth / 2)),
-					Math.max(0, (int) (minY - lineWidth / 2)),
-					(int) (maxX - minX + lineWidth + 2), (int) (maxY - minY + lineWidth + 2));
+					gl, mTexture.first, mBitmap, mUploadRect.left, mUploadRect.top,
+					mUploadRect.width(), mUploadRect.height());
 			}
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -656,7 +655,10 @@
 		if (mTexture.first == 0) {
 			mTexture = FvGLUtils.registerTexture(gl, mBitmap);
 		}
-		mSyncRequired = false;
+		synchronized (mCanvas) {
+			mDirtyRect.setEmpty();
+			mSyncRequired = false;
+		}
 		mCanvasCleared = false;
 		Bitmap pointer = mPointerBitmap;
 		if (mPointerTexture.first == 0
